The itinerary holder factory can only be built from four providers. A caller that already has the scheduler provider, the preferences, the download task manager and the database can call the static builder to get one holder. It cannot get a factory that keeps handing out fresh holders from those same objects unless it wraps each object in a provider by hand.

Add a supported way to build the factory straight from existing instances. Each request for a holder should still produce a new one. The existing provider-based construction and the direct builder must keep working exactly as today.

Right now the class has two entry points. The constructor and `create` both take four `Provider` instances and only store them. `get()` resolves the providers in field order and passes the results by position to `newInstance`, which builds a new `ItineraryHolder`. `newInstance` is the escape hatch for callers that already hold the four objects. The application component uses it that way, passing its scheduler provider, preferences, download task manager and database directly. That gives exactly one holder per call, and no `Factory<ItineraryHolder>` comes out of it.

The gap sits between those two entry points. Suppose a caller already has the four objects but needs something it can hand on as a factory, so that whoever asks gets a fresh holder each time. That caller has to write four throwaway provider wrappers, one per dependency, and feed them to `create`. Every such caller repeats that boilerplate. Each time there is a chance to get the positional order wrong, which the comment in `get()` already warns about for the arguments of `newInstance`.

I want a static builder, `fromInstances`, that takes the four objects in the same order and with the same parameter names as `newInstance`. It wraps each object in a provider that always returns it and passes the four to the existing constructor. `get()` itself does not change, so the order of resolution and the call into `newInstance` stay as they are. A factory built this way behaves like any other instance of the class: it is still an `ItineraryHolderFactory`, its four public provider fields are filled, and each `get()` creates a new holder.

The code suggests a few other routes. I could add a second constructor that takes instances. That would clash in spirit with `create`, which mirrors the constructor one for one, and it would make the class's shape less predictable. I could also make `get()` cache the holder it builds, but that changes what a factory means here. The header comment says each call creates a new `ItineraryHolder`, and I want to keep that promise. A named static method next to `create` and `newInstance` fits the pattern the class already follows: `create` for providers, `newInstance` for one holder, and now `fromInstances` for a factory over fixed objects.

For the wrapper I add a small private generic helper, `fixed`, that returns a `javax.inject.Provider<T>` as an anonymous class returning the captured instance. `Provider` is already imported, so no import changes. The anonymous class keeps to plain Java without relying on lambdas. The helper stays private, so nothing outside the class starts depending on it. I also extend the header comment and the Javadoc on `newInstance` to point at the new route, so the comments keep describing every way in.

Take an example. Suppose a caller has objects s, p, m and d. Today `newInstance(s, p, m, d)` returns one holder, H1, and calling it again returns another, H2. To get a factory the caller must write four providers and call `create`. With the new builder, `fromInstances(s, p, m, d)` returns a factory F. `F.get()` returns H1 built from s, p, m and d. A second `F.get()` returns a different holder, H2, built from the same four objects. `F.trackerProvider.get()` returns m every time.

On edge cases, the wrapper does not check for null. If a caller passes null, `get()` hands null to the `ItineraryHolder` constructor, just as `newInstance` would if given null directly. That keeps the two paths consistent, and I am not adding guards that the rest of the class does not have. Nothing existing changes: the constructor, `create`, `get()` and `newInstance` keep their signatures and bodies. The component's direct call to `newInstance` compiles and behaves exactly as before.

A test should pin down three things. Two calls to `get()` on a factory from `fromInstances` must return distinct holders. Each public provider field must return the very instance passed in, checked by identity and in the right position. In particular, the download task manager must end up in `trackerProvider` and the database in `databaseProvider`, so that a swap in the builder's argument order is caught.

@@ -3,7 +3,8 @@
  * a GalsatiaDatabase, each taken from its own Provider. The constructor and create only store the
  * providers. get() resolves them in field order and newInstance passes them on by position, so
  * each call creates a new ItineraryHolder, the type that ItineraryObservablesFactory and
- * ItineraryPresenterFactory both take.
+ * ItineraryPresenterFactory both take. fromInstances builds the same kind of factory around four
+ * objects that already exist, wrapping each in a provider that always returns it.
  */
 package ui.background;
 
@@ -61,7 +62,22 @@
   }
 
   /**
-   * Usable directly when all four objects exist, skipping the provider lookups.
+   * Builds a factory around objects that already exist, for callers that need a
+   * {@code Factory<ItineraryHolder>} rather than a single holder. Every {@link #get()} still
+   * creates a new ItineraryHolder; only the four dependencies are shared between calls.
+   */
+  public static ItineraryHolderFactory fromInstances(
+      SchedulerProvider schedulers,
+      SharedPreferences preferences,
+      DownloadTaskManager downloadTaskManager,
+      GalsatiaDatabase database) {
+    return new ItineraryHolderFactory(
+        fixed(schedulers), fixed(preferences), fixed(downloadTaskManager), fixed(database));
+  }
+
+  /**
+   * Usable directly when all four objects exist, skipping the provider lookups. Use
+   * {@link #fromInstances} instead when a factory handing out fresh holders is needed.
    */
   public static ItineraryHolder newInstance(
       SchedulerProvider schedulers,
@@ -70,4 +86,13 @@
       GalsatiaDatabase database) {
     return new ItineraryHolder(schedulers, preferences, downloadTaskManager, database);
   }
+
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
